While a wallpaper is downloading, the user can keep paging and can open the report page. Reporting a different wallpaper in that time makes the finished download record the reported wallpaper as saved, not the one that was fetched. Every refresh of the list also throws the user back to the page the screen opened on. A download should stay tied to the wallpaper it was started for, whatever is tapped meanwhile, and a refresh should leave the user on the current page. A permission answer that arrives with no wallpaper waiting should start nothing.

The download flow keeps its subject in three fields of the fragment: wallpaperId, wallpaperImg and clickedPosition. The llDownload branch fills all three and then calls checkPermissionAndDownload, and startDownload reads them back. That only works if nobody else writes them between the tap and the end of the download, and the code does not hold to that.

The ivReport branch assigns wallpaperId as well, merely to have a value for the bundle it sends to WebReportActivity. In startDownload, onSuccess reads wallpaperId when the callback fires, not when the download begins. Any report tap on another wallpaper in that window therefore changes which id goes to mViewModel.saveDownloadId. The isDownloading flag does not help, because only download taps look at it.

Take two wallpapers, "a" at index 0 and "b" at index 1. The user taps download on "a", so wallpaperId is "a" and clickedPosition is 0. Before it finishes, the user pages down and reports "b", and wallpaperId becomes "b". When onSuccess runs, it saves "b" but sets isDownload on index 0. The saved record and the mark on screen now disagree.

The harm goes both ways. Nothing has saved "a", so it probably looks undownloaded the next time the screen opens. Meanwhile "b" is on record as saved although its image was never fetched. Once "b" carries the isDownload flag, the llDownload branch answers a tap on it with the already-downloaded toast and goes no further, so the user cannot get the image from this screen at all.

The second half of the problem is in updateList. It calls setList and then scrollToPosition(position), where position is the start index from the arguments. That is right for the first fill and wrong for each later one. Both downloadedList and downloadingState lead there, and saving an id probably makes at least one of them emit. So a download that finishes while the user browses is likely to pull them away from what they are looking at.

With a start index of 2 and the user on page 5, a refresh today scrolls to 2. The settings menu opens this screen with a start index of 0, so from there the jump always goes to the very first wallpaper. I treat this together with the wrong id because both are the same fault seen by the user: browsing during a download is allowed, but the end of the download does not cope with it.

The smallest cure for the id would be a local variable in the ivReport branch. It would stop this one overwrite, but the download would still depend on shared mutable fields that the next click handler could touch again. I prefer to pass the chosen MyList into checkPermissionAndDownload and on into startDownload. The callback object then captures that parameter, and no later tap can alter it.

Holding the item also makes the index unnecessary. onSuccess can set isDownload on the captured wallpaper and then call notifyDataSetChanged as it does now. The item comes straight from wallpaperDetailAdapter.data, and refreshes hand the adapter the same wallpaperList, so it should be the very object the adapter displays. With that, wallpaperId, wallpaperImg and clickedPosition all lose their purpose, and the report branch can read the id directly into its bundle.

One gap remains that a parameter cannot bridge: the permission request. The launcher answers later through handlePermissionResult, which only receives the map of permissions. So one field has to stay, and I call it pendingWallpaper. It is written only just before launch, and it is emptied as soon as the answer arrives. When the permission is already held, it is never used.

That field can be null when an answer comes in, for instance if the fragment is rebuilt while the system dialog is open. Today a grant in that situation runs startDownload with wallpaperImg still at its initial empty string, which cannot fetch anything useful. In the new code a grant without a waiting wallpaper starts nothing, and the user can tap again. A denial still shows the same warning, since that message does not depend on which item was chosen.

For the scroll I considered calling scrollToPosition only on the first refresh, guarded by a boolean. The trouble is that two emissions can arrive before the first layout, and the flag would then have to know whether the first scroll really took effect. Asking the list where it stands is sturdier. The snap helper already defines what the current page is, so findSnapView gives the view nearest the centre, and the layout manager turns it into a position.

Before any page is laid out, findSnapView returns null, and I fall back to position, so the opening page is still the one from the arguments, even with two early emissions. I read the page before setList replaces the data. I also use the layout manager's getPosition and not the adapter position, because onSuccess calls notifyDataSetChanged and a refresh may follow before the next layout, when adapter positions are unavailable. In the example above, the start index of 2 still decides the first fill, and a refresh on page 5 now scrolls to 5.

A refresh that arrives in the middle of a swipe needs a thought as well. scrollToPosition stops the movement and settles on whichever page is nearest the centre at that moment. That can cut a gesture short, but it lands on one of the two pages the user is moving between, which is far milder than a jump to the start. The comments on the start index and on the class flow describe the old scrolling and the old fields, so they have to be brought into line.

A test should start a download for "a", tap report on "b", fire onSuccess, and check that saveDownloadId receives "a", that only "a" is marked by the callback, and that the report intent still carries the id "b". A second should open at index 2, check that page shows first, move to 5, emit on downloadingState and expect 5 to stay. A third should deliver a granted answer with nothing waiting and expect no download, and a denied one and expect the warning.

@@ -3,11 +3,11 @@
  * starting at a given index, and lets the user download, toggle full-screen or report each one.
  * initView reads the arguments, asks the view model for data and builds the RecyclerView; each
  * emission of the view model's downloadedList marks saved items, and each emission of it or of
- * downloadingState resets the adapter list and scrolls back to the start index. Child clicks go
- * through onItemChildClick. For a download it records the chosen item in wallpaperId, wallpaperImg
- * and clickedPosition, checks the storage permission, and reaches startDownload either directly or
- * after the permission launcher returns. The isDownloading flag allows one download at a time and
- * is cleared by either download callback.
+ * downloadingState resets the adapter list and stays on the page being viewed (the start index
+ * until a page has been laid out). Child clicks go through onItemChildClick. For a download the
+ * chosen item is handed along to startDownload, either directly or, when the storage permission
+ * has to be requested first, through pendingWallpaper once the permission launcher returns. The
+ * isDownloading flag allows one download at a time and is cleared by either download callback.
  */
 package com.garrilix.walk.home.fragment
 
@@ -43,8 +43,8 @@
 class WallpaperDetailFragment : BaseDbFragment<WallpaperDetailViewModel, FragmentWallpaperDetailBinding>() {
 
     /**
-     * Index of the page to show first, read from the arguments; every list refresh scrolls back to
-     * it.
+     * Index of the page to show first, read from the arguments; list refreshes use it only until a
+     * page has been laid out.
      */
     private var position = 0
     /**
@@ -53,10 +53,9 @@
      */
     private var isDownloading = false
     /**
-     * Adapter index of the item being downloaded, kept so onSuccess marks the right entry even
-     * after the user pages away.
-     */
-    private var clickedPosition = 0
+     * Item whose download waits for the answer to the permission request; null at any other time.
+     */
+    private var pendingWallpaper: MyList? = null
     private var reportUrl = ""
     private var wallpaperList = arrayListOf<MyList>()
 
@@ -68,20 +67,17 @@
      */
     private lateinit var diyPermissionLauncher: ActivityResultLauncher<Array<String>>
 
-    //壁纸的壁纸id
-    private var wallpaperId = ""
-    /**
-     * Image URL of the item chosen for download; the wallpaperId above is also overwritten by
-     * report taps.
-     */
-    private var wallpaperImg = ""
+    /**
+     * Downloads the image of the given item. The callbacks work on this same item, so paging away
+     * or reporting another wallpaper in the meantime cannot change what gets recorded.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun startDownload() {
+    private fun startDownload(wallpaper: MyList) {
         ToastUtil.showShort("开始下载")
         isDownloading = true // 开始下载
 
         ImageDownloader(mActivity).apply {
-            setUrl(wallpaperImg)
+            setUrl(wallpaper.img)
             setCallback(object : DownloadCallback {
                 override fun onError() {
                     isDownloading = false
@@ -91,8 +87,8 @@
                 // The id is handed to the view model and the item's flag is set, so a later tap on
                 // the same item shows the already-downloaded toast instead.
                 override fun onSuccess() {
-                    mViewModel.saveDownloadId(wallpaperId)
-                    wallpaperDetailAdapter.data[clickedPosition].isDownload = true
+                    mViewModel.saveDownloadId(wallpaper.id)
+                    wallpaper.isDownload = true
                     wallpaperDetailAdapter.notifyDataSetChanged()
                     isDownloading = false
                     ToastUtil.showShort("下载成功，请到相册内查看")
@@ -101,17 +97,22 @@
         }
     }
 
-    private fun checkPermissionAndDownload() {
+    /**
+     * Starts the download at once when the storage permission is held; otherwise parks the item in
+     * pendingWallpaper and asks for the permission.
+     */
+    private fun checkPermissionAndDownload(wallpaper: MyList) {
         if (ContextCompat.checkSelfPermission(
                 mActivity,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            pendingWallpaper = wallpaper
             diyPermissionLauncher.launch(
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
             )
         } else {
-            startDownload()
+            startDownload(wallpaper)
         }
     }
 
@@ -119,17 +120,15 @@
         when (view.id) {
             R.id.llDownload -> {
                 // Items already marked as downloaded never reach the permission check.
-                if (wallpaperDetailAdapter.data[position].isDownload) {
+                val wallpaper = wallpaperDetailAdapter.data[position]
+                if (wallpaper.isDownload) {
                     ToastUtil.showLong("该图片已下载，请到相册内查看")
                 } else {
                     if (isDownloading) {
                         ToastUtil.showLong("下载中，请稍后")
                         return
                     }
-                    wallpaperId = wallpaperDetailAdapter.data[position].id
-                    wallpaperImg = wallpaperDetailAdapter.data[position].img
-                    clickedPosition = position
-                    checkPermissionAndDownload()
+                    checkPermissionAndDownload(wallpaper)
                 }
             }
 
@@ -147,9 +146,9 @@
 
             // The report page receives reportUrl under "url" and this item's id under "id".
             R.id.ivReport -> {
-                wallpaperId = wallpaperDetailAdapter.data[position].id
+                val reportedId = wallpaperDetailAdapter.data[position].id
                 val intent = Intent(activity, WebReportActivity::class.java)
-                val data = bundleOf("url" to reportUrl, "id" to wallpaperId)
+                val data = bundleOf("url" to reportUrl, "id" to reportedId)
                 intent.putExtras(data)
                 startActivity(intent)
             }
@@ -168,10 +167,15 @@
         for (permission in grantedPermissions.keys) {
             granted.add(permission)
         }
+        // The answer settles the request either way, so the waiting item is taken out here.
+        val wallpaper = pendingWallpaper
+        pendingWallpaper = null
         // Download starts only when every requested permission came back granted; a single denial
         // shows the warning instead.
         if (granted.size == map.size) {
-            startDownload()
+            // Nothing is waiting if the fragment was rebuilt while the dialog was open; the user
+            // can then simply tap download again.
+            wallpaper?.let { startDownload(it) }
         } else {
             ToastUtil.showWarning("下载图片需要读取多媒体文件才能正常使用！")
         }
@@ -193,10 +197,23 @@
         }
     }
 
+    /**
+     * Index of the page nearest the centre of the list, or the start index while nothing has been
+     * laid out yet.
+     */
+    private fun currentPage(): Int {
+        val layoutManager = rvWallpaper.layoutManager ?: return position
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return position
+        // The layout position stays valid while a notifyDataSetChanged still waits for its layout;
+        // the adapter position does not.
+        return layoutManager.getPosition(pageView)
+    }
+
     private fun updateList() {
+        // Read before setList replaces the data, so a refresh keeps the user on the same page.
+        val page = currentPage()
         wallpaperDetailAdapter.setList(wallpaperList)
-        // Jumps to the starting index, not to the page currently on screen.
-        rvWallpaper.scrollToPosition(position)
+        rvWallpaper.scrollToPosition(page)
     }
 
     /**
